When a Java map with a non-String key is passed for conversion to a JS value, it fails with a bare ClassCastException that names only the types involved. In a deeply nested argument or result, nobody can tell which key is wrong or where it sits. The failure should name the offending key, its type and its position in the converted value. The exception type and successful conversions must not change.

toJSMap walks the key set with a loop variable of type String, so a key of any other type breaks on the implicit cast in the loop header. Generics don't prevent that, because a Map<String,Object> can hold other keys after an unchecked cast. The exception that comes out is whatever the runtime writes for a failed cast: it mentions Integer and String, but not the key or the map. Since entries are converted recursively and toJSArray does the same for list elements, the bad map may lie several levels below the value that was passed in. JSIContext hands whole parameters and callback results to toJSValue, so whoever reads the failure there has only the outermost object to start from.

I want two pieces of information in the message: the key with its type, and the path to it. For the first, I read keys as Object and test them before the cast. For the second, each level that converts a child catches ClassCastException and puts its own step in front of the message. The alternative is to pass a path down through the conversion methods, but that means extra parameters or parallel overloads on public methods and string building on every successful call. Adding the step on the way out costs something only when a conversion fails.

Take a map with "items" mapped to a list whose only element is a map from Integer 5 to "a". Today the innermost loop header throws, and the text says only that an Integer cannot be cast to a String. With the new lines the message reads: in entry "items": in element 0: map key 5 is a java.lang.Integer, only String keys can be converted. If the map with key 5 is passed directly, the message is just the part beginning with "map key 5". A map whose only key is "a" takes the same path to jsMap.set as before.

Turning such keys into strings would also make the failure go away, but it changes results, and Integer 5 and the string "5" in one map would silently collide. So I keep rejecting them, and with ClassCastException, in case a caller catches that type. A null key passes the present cast and reaches jsMap.set, so the new test lets it through. The key check stands outside the try block, otherwise a map would add its own bad key as a step. Each rebuilt exception takes over the stack trace of the one it replaces, so the trace still points at the map that failed instead of growing a chain of causes per level.

A test should pin the exact message for a bad key at the top level and for one under a list inside a map, check that the type is still ClassCastException, and confirm that a nested structure with String keys converts as it does now. It probably needs a real JSContext, since both methods build engine objects.

@@ -26,15 +26,24 @@
 
     /**
      * Each entry is converted recursively with toJSValue, and a null map gives an empty JS map.
-     * Keys are read as String, so a map with keys of another type fails with ClassCastException.
+     * Keys must be String. A key of another type fails with a ClassCastException whose message
+     * gives the key, its type and the place of its map inside the converted value.
      */
     public static JSMap toJSMap(JSContext jsContext,Map<String,Object> map){
         JSMap jsMap = new JSMap(jsContext);
         if (map != null) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
+            Set<?> keys = map.keySet();
+            for (Object key : keys) {
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("map key " + key + " is a "
+                            + key.getClass().getName() + ", only String keys can be converted");
+                }
                 Object object = map.get(key);
-                jsMap.set(jsContext,key,toJSValue(jsContext,object));
+                try {
+                    jsMap.set(jsContext,(String) key,toJSValue(jsContext,object));
+                } catch (ClassCastException e) {
+                    throw nestedError("entry \"" + key + "\"",e);
+                }
             }
         }
         return jsMap;
@@ -48,10 +57,24 @@
         JSArray jsArray = new JSArray(jsContext);
         if(list != null){
             for (int i = 0; i < list.size(); i++) {
-                jsArray.set(jsContext,i,toJSValue(jsContext,list.get(i)));
+                try {
+                    jsArray.set(jsContext,i,toJSValue(jsContext,list.get(i)));
+                } catch (ClassCastException e) {
+                    throw nestedError("element " + i,e);
+                }
             }
         }
         return jsArray;
+    }
+
+    /**
+     * Puts the place of the failed child in front of the message and keeps the stack trace of the
+     * first failure.
+     */
+    private static ClassCastException nestedError(String place,ClassCastException e){
+        ClassCastException error = new ClassCastException("in " + place + ": " + e.getMessage());
+        error.setStackTrace(e.getStackTrace());
+        return error;
     }
 
 
